The run helpers in the Redis test support open a fresh USER session for every single command text and close it again afterwards. The host's script editor, however, runs a script as several command texts one after another in one session. So no test can exercise that situation today, for example state that one command leaves behind for the next.

Tests need a way to run an ordered list of command texts in one session and get each command's rows back separately, still as plain Java values. The existing single-command helpers must keep behaving exactly as they do now.

Today `run(DBCExecutionContext, String)` does three things at once. It opens a session with `DBCExecutionPurpose.USER` and the title "Test". It prepares and executes one `DBCStatementType.QUERY` statement, and it copies every row into a `List<List<Object>>`. The session lives in a try-with-resources block, so it is gone as soon as that one command has been read. The data-source overload only forwards to it with the default context. Every call is therefore its own short session, and two commands can never share one.

This is a gap, because the host's script editor does not work that way when a user runs a script. It keeps one session and sends the statements in order. Anything that depends on commands following one another in the same session is out of reach of the current helpers. That covers state a command leaves for the next one and how the context treats a session that is used more than once. Calling `run` twice comes closest, but it closes the session between the two commands and so tests a different path. How much per-session state the Redis execution context really keeps (a bound connection, a selected database) probably depends on that context's implementation, and that still has to be checked. Still, the helper should let a test ask the question.

The wanted outcome is a helper that takes several command texts, runs them in order in one session, and returns the rows of each command at the same position. I name it `runAll` and give it the same two overloads that `run` has: one on `RedisDataSource` that forwards to the default context, and one on `DBCExecutionContext` that does the work. The result type is `List<List<List<Object>>>`, one row list per command. It is nested, but it stays plain Java values, so tests can keep comparing with ordinary list equality as they do now.

The code that prepares a statement, executes it and copies the rows must not be written twice. I move it into a private `execute(DBCSession, String)` that receives an already open session and returns the row list. `run(context, command)` becomes a try-with-resources block that opens the session and returns `execute(session, command)`. `runAll` opens the session once and calls `execute` for each command in a loop. The body of `execute` is the present body without the try line: the same `prepareStatement` call with the same three `false` flags, the same check on `executeStatement()`, the same single read of the column count from `getMeta().getAttributes().size()`, and the same index-based `getAttributeValue` loop. The comments about the empty row list, the fixed column count and the PING example go with it. Apart from "of one command" added to the column-count comment, only the indentation changes, because the loop no longer sits inside a try.

I considered letting `runAll` simply call `run` for each command. That is shorter but pointless, because it would again open one session per command, which is exactly what tests cannot do today. I also considered taking an open `DBCSession` from the caller. That would push session handling and the monitor into every test, while the file's job is to do the host's part for them. Opening the session inside the helper with the same purpose and title as `run` keeps both helpers identical except for how many commands they send.

Failure behaviour has to be spelled out. If preparing or executing any command throws a `DBException`, the loop stops there and later commands are not run. Try-with-resources closes the session, and the exception goes to the caller, as it does for `run` today. A test therefore never gets a partial result list. It either gets rows for every command or an exception. I put that in a comment next to the session block, mirroring the comment that `run` already has.

Edge cases follow from the loop. With no command texts, the session is still opened and closed, and the result is an empty list. A command whose execution reports no result set contributes an empty row list at its position rather than being skipped. That keeps positions aligned with the arguments, so `results.get(i)` always belongs to `commands[i]`. Each row list is built independently, so two commands with different column counts do not affect each other. The "same size" guarantee applies per command, not across the whole result.

For an example, take PING, which according to the existing comment gives one row with one column. Under the present lines, `run(dataSource, "PING")` gives `[[PONG]]`. Calling it twice gives `[[PONG]]` twice, from two separate sessions. Under the new lines, `run(dataSource, "PING")` still gives `[[PONG]]`. `runAll(dataSource, "PING", "PING")` gives `[[[PONG]], [[PONG]]]`, with both commands sent through one session titled "Test".

For a second example, take `runAll(dataSource)` with no commands. It returns `[]` after opening and closing one session. A run such as `runAll(dataSource, "PING", <a command that fails>)` raises the `DBException` from the second command and returns nothing, even though the first command succeeded.

Existing callers are unaffected. `open(settings)` and `settings(PLAIN)` are untouched, and both `run` overloads keep their signatures, their session purpose and title, and their results. Nothing in the support class's public names changes. The only additions are the two `runAll` overloads, and the private helper is not visible to tests. No new import is needed, because `DBCSession`, `DBCStatement`, `DBCResultSet` and `ArrayList` are already imported.

The header comment describes the run helpers as opening a USER session and executing one command text. That stays true for `run`. I extend the comment with a sentence about `runAll` so the file's own summary still covers everything it offers.

A test built on this should at least pin down a few things. Results come back in argument order, with one entry per command. A command without rows yields an empty list at its position. A failing command raises a `DBException` and no results are returned. Tests that use the new helper to check session-scoped Redis behaviour then belong in the test classes themselves, next to the existing uses of `open` and `run`.

@@ -3,8 +3,9 @@
  * settings for the local host, and a way to open and initialize a data source through
  * RedisDataSourceProvider as the host would. The run helpers open a USER session on an execution
  * context, execute a command text and copy every row of the result into lists, so tests compare
- * plain Java values. jedis gives a direct client, apart from any data source, to set up and check
- * server state.
+ * plain Java values. The runAll helpers execute several command texts in order in one such
+ * session, as a script in the host's editor runs, and give one row list per command. jedis gives a
+ * direct client, apart from any data source, to set up and check server state.
  */
 package com.renritor.db.redis;
 
@@ -77,30 +78,54 @@
         return run(dataSource.getDefaultContext(), command);
     }
 
+    public static List<List<List<Object>>> runAll(RedisDataSource dataSource, String... commands) throws DBException {
+        return runAll(dataSource.getDefaultContext(), commands);
+    }
+
     /**
      * Runs a command text as the host's script editor does and gives the result rows.
      */
     public static List<List<Object>> run(DBCExecutionContext context, String command) throws DBException {
-        List<List<Object>> rows = new ArrayList<>();
         // try-with-resources closes the session even when preparing or executing throws, and the
         // DBException then goes to the caller.
         try (DBCSession session = context.openSession(MONITOR, DBCExecutionPurpose.USER, "Test")) {
-            DBCStatement statement = session.prepareStatement(DBCStatementType.QUERY, command, false, false, false);
-            // When execution reports no result set, the empty row list is returned.
-            if (statement.executeStatement()) {
-                try (DBCResultSet resultSet = statement.openResultSet()) {
-                    // The column count is read once from the result metadata and used for every
-                    // row, so all row lists have the same size.
-                    int columns = resultSet.getMeta().getAttributes().size();
-                    while (resultSet.nextRow()) {
-                        List<Object> row = new ArrayList<>();
-                        for (int i = 0; i < columns; i++) {
-                            // Values are read by column index from 0; e.g. PING gives one row with
-                            // one column, [[PONG]].
-                            row.add(resultSet.getAttributeValue(i));
-                        }
-                        rows.add(row);
+            return execute(session, command);
+        }
+    }
+
+    /**
+     * Runs several command texts in order in one session, as the host's script editor does for a
+     * script, and gives the result rows of each command at the same position as its text.
+     */
+    public static List<List<List<Object>>> runAll(DBCExecutionContext context, String... commands) throws DBException {
+        List<List<List<Object>>> results = new ArrayList<>();
+        // One session serves every command. The first command that throws stops the run: later
+        // commands are not sent, the session is closed and the DBException goes to the caller.
+        try (DBCSession session = context.openSession(MONITOR, DBCExecutionPurpose.USER, "Test")) {
+            for (String command : commands) {
+                results.add(execute(session, command));
+            }
+        }
+        return results;
+    }
+
+    private static List<List<Object>> execute(DBCSession session, String command) throws DBException {
+        List<List<Object>> rows = new ArrayList<>();
+        DBCStatement statement = session.prepareStatement(DBCStatementType.QUERY, command, false, false, false);
+        // When execution reports no result set, the empty row list is returned.
+        if (statement.executeStatement()) {
+            try (DBCResultSet resultSet = statement.openResultSet()) {
+                // The column count is read once from the result metadata and used for every
+                // row, so all row lists of one command have the same size.
+                int columns = resultSet.getMeta().getAttributes().size();
+                while (resultSet.nextRow()) {
+                    List<Object> row = new ArrayList<>();
+                    for (int i = 0; i < columns; i++) {
+                        // Values are read by column index from 0; e.g. PING gives one row with
+                        // one column, [[PONG]].
+                        row.add(resultSet.getAttributeValue(i));
                     }
+                    rows.add(row);
                 }
             }
         }
